Callers can show info and success toasts from plain text, but there is no matching way to show an error toast from text. An error message built at runtime, such as one from a server, can today only be shown as a plain toast or through a string resource id. Text should get the same error styling that the id-based error toast uses, without disturbing the style that is currently installed.

The helper offers three colored toasts by resource id: error, info and success. Each one swaps in a b_2 style built from a StringResIds color, calls n_2.h, and then puts back a c_2 or a_2 style depending on debugMode. For text there are only showMessage, which shows a plain toast, and the colored showInfo and showSuccess overloads. Those two build a fresh l_2, set its text field a and its style field e, and pass it to n_2.j, so the shared style is never touched. The error color has no text counterpart. A caller holding a CharSequence error, like the WebViewModel that shows a literal failure string through showMessage, cannot get the error look without first having a resource id.

I want to add a showError(CharSequence) overload that mirrors the other two text overloads and uses StringResIds.backgroundColor, the same color that showError(int) hands to b_2. It should follow the l_2 route rather than the swap-and-restore route. Going through n_2.j keeps the installed style untouched, and that is why the text overloads need no debugMode lookup. Once three methods build the config the same way, the code that fills and sends l_2 belongs in one private helper. I pass the helper a ready b_2 rather than the color value. That way it does not depend on the type of the StringResIds fields, and each public method keeps its own t_2.f check under its own "text" argument name.

Overloading on the name showError is safe. An int argument cannot resolve to the CharSequence version, and a null argument in Java can only match CharSequence, so every existing call with an id still binds to showError(int). Kotlin callers who pass resource ids are unaffected. The comment in showInfo(CharSequence) about setting only a and e and needing no restore moves into the helper, because it now describes all three text overloads. The class header says the CharSequence variants never touch the installed style, and that stays true. I extend it to say that error, info and success each exist in both the id form and the text form.

Take a call of showSuccess with the text "saved". It still builds an l_2 with a = "saved" and e = new b_2(StringResIds.dividerColor), then calls n_2.j once. The helper only moves those lines. Today showError with the text "share failed" does not compile, because the CharSequence does not fit showError(int), so the caller falls back to showMessage and gets an unstyled n_2.l toast. With the new overload it builds an l_2 with a = "share failed" and e = new b_2(StringResIds.backgroundColor) and sends that to n_2.j. debugMode and the installed style stay as they were.

A test should confirm three things. showError(CharSequence) passes n_2.j a config whose a is the given text and whose style is built from backgroundColor. It never calls n_2.g. And the existing text overloads still pass textColor and dividerColor. Passing a null text should still fail in t_2.f before any config is built.

@@ -4,7 +4,7 @@
  * Application and the first style, and useDebug and useDefault switch the flag and the style
  * later. The colored int-id variants install a b_2 style for a single n_2.h call, while the
  * CharSequence variants put the b_2 into a fresh l_2 config passed to n_2.j, so they never touch
- * the installed style.
+ * the installed style. Error, info and success toasts are each available by id and by text.
  */
 package app.toast;
 
@@ -105,19 +105,26 @@
 
     public final void showInfo(CharSequence text) {
         t_2.f(text, "text");
+        showStyled(text, new b_2(StringResIds.textColor));
+    }
+
+    public final void showSuccess(CharSequence text) {
+        t_2.f(text, "text");
+        showStyled(text, new b_2(StringResIds.dividerColor));
+    }
+
+    /** Text counterpart of showError(int), using the same background color style. */
+    public final void showError(CharSequence text) {
+        t_2.f(text, "text");
+        showStyled(text, new b_2(StringResIds.backgroundColor));
+    }
+
+    private void showStyled(CharSequence text, b_2 style) {
         l_2 toastConfig = new l_2();
         // Only the text (a) and the style (e) are set on the config, and no shared style is
         // changed, so no restore step is needed afterwards.
         toastConfig.a = text;
-        toastConfig.e = new b_2(StringResIds.textColor);
-        n_2.j(toastConfig);
-    }
-
-    public final void showSuccess(CharSequence text) {
-        t_2.f(text, "text");
-        l_2 toastConfig = new l_2();
-        toastConfig.a = text;
-        toastConfig.e = new b_2(StringResIds.dividerColor);
+        toastConfig.e = style;
         n_2.j(toastConfig);
     }
 }
